When a class booking order's status change fails, the ACTION_HANDLE_MY_CLASS_ORDER_STATUS broadcast says only that something failed. The order, the requested option and the error code and message are all lost, so with several orders in a list a screen cannot point at the right one or say why. Every outcome broadcast should state which request it answers, under the extras "number" and "option". Failures should also carry "error_code" and, when the message is not empty, "error_message". The action, the result codes, the "item" extra and existing calls must keep working.

The weakness sits in the failure half of the listener. onFailure receives a code and a message, uses neither, and calls sendBroadcast with 1048581 and null in place of a bundle. Whoever receives that learns that some status change did not go through, and nothing more. The comment above the call even states that failures carry no extras, so this is the written behaviour and not an accident of one path.

The cause goes a step further back. requestHandleClassOrderStatus knows the number and the option, but it builds the listener with an empty constructor and hands both values only to OrderApi. By the time a callback runs, the listener has no idea which request it belongs to. Filling in the error fields alone would therefore solve half the problem: a receiver could say why, but not for which order.

This matters because status changes are started from a list. MyClassOrderListAdapter calls requestHandleClassOrderStatus(number, action), so a user can act on one order and then on another before the first answer arrives. If one succeeds and the other fails, the success can be matched through the order under "item", while the failure cannot be matched to anything.

The listener is already created fresh for each call, which makes it the natural owner of the request's identity. I give it two final fields, set through a constructor that takes the number and the option. The alternative of remembering the last request in the manager is wrong for a shared instance: a second call would overwrite the first, and a late failure would be blamed on the wrong order. It would also break the header's statement that nothing is kept between calls.

Another route is the RequestParams argument that both callbacks receive. It may well contain the number and the option, but under which parameter names depends on how OrderApi builds the request, and this listener would then be tied to that wire format. Holding the two strings that the caller passed is simpler and always matches what was asked for.

I want success and failure to identify the request in the same way, so both start from one small helper that creates the bundle with "number" and "option". On success the order still goes in under "item", as it does today. A receiver can then match on one pair of fields before it looks at the result code, and it also learns which option was carried out without having to derive that from the updated order.

Take number "A17" and option "accept", with a failure of code 500 and message "timeout". Under the present lines the broadcast has result 1048581 and a null bundle. Under the new ones it has the same action and the same 1048581, with a bundle holding number "A17", option "accept", error_code 500 and error_message "timeout". If the same request succeeds, today's bundle holds only item; the new one holds number "A17", option "accept" and the same item, still with 1048580.

The message needs one decision. A failure may arrive with a null or empty message, and passing an empty string on invites a blank notice on screen. I leave error_message out in that case, so a receiver can treat its absence as the signal to show its own text. The code is an int and is always present, including when it is 0 or negative, because any value there is still information.

The extra names become public constants, so that receivers and this class cannot drift apart in spelling. The one for the order keeps the value "item", since existing receivers read it by that string. I choose error_code and error_message over shorter words because sendBroadcast probably adds the result code to the same intent under some key of its own. That key still has to be checked against all four new names, as a clash would overwrite one of the two values.

Compatibility is mostly a matter of adding and not changing. The signature of requestHandleClassOrderStatus stays, so the adapter's call compiles as before, and the number and option still go to OrderApi unchanged. The listener is a public class, and declaring a constructor with arguments would silently take away its implicit empty one. I keep an explicit empty constructor that passes two nulls, so code that builds the listener directly still compiles; its broadcasts then simply have null for number and option. The one difference that could surprise somebody is that a failure no longer comes with a null bundle. A receiver that tells the outcomes apart by the result code is unaffected, but one that tests the bundle for null would need attention, so the receivers of this action should be looked over.

I leave the parsing of the success reply alone. It reads "data" and turns it into a MyClassOrder exactly as now, and what to report when a reply contains no order is a separate question: the server may have made the change already, so calling it a failure could push the user into repeating it. The comments do have to follow, however. The class header describes only "item" on success, and the note on failures without extras becomes false, so both are rewritten to fit the new contract.

Tests should pin down the content of the broadcasts. The most useful one creates two listeners for different orders, fails the first after the second has been created, and expects the first order's number and option in the bundle. Others should cover a failure with a text message, one with a null message and one with an empty message, where error_message must be absent while error_code is present. A success case should check that item still holds the parsed order next to the two request fields, and that the action and both result codes are the ones in use today.

@@ -1,8 +1,10 @@
 /*
  * Sends status changes for class booking orders through OrderApi and answers two yes/no questions
  * from the additional JSON stored in user settings. The outcome of a status change is broadcast on
- * ACTION_HANDLE_MY_CLASS_ORDER_STATUS, with the updated order under "item" on success. Nothing is
- * kept between calls.
+ * ACTION_HANDLE_MY_CLASS_ORDER_STATUS. Every such broadcast names the number and the option that
+ * were asked for; a success adds the updated order under "item", a failure adds the error code and,
+ * unless it is empty, the error message. The EXTRA_ constants hold the names of these extras.
+ * Nothing is kept between calls.
  */
 package com.valravia.education.manager;
 
@@ -24,6 +26,17 @@
 
     private static MyOrderManager mIntance;
     private static final Object mLock = new Object();
+
+    /** 处理结果广播的附加字段：所请求的预约单编号，成功和失败时都有 */
+    public static final String EXTRA_NUMBER = "number";
+    /** 处理结果广播的附加字段：所请求的操作，成功和失败时都有 */
+    public static final String EXTRA_OPTION = "option";
+    /** 处理结果广播的附加字段：更新后的预约单，仅成功时有 */
+    public static final String EXTRA_ITEM = "item";
+    /** 处理结果广播的附加字段：错误码，仅失败时有 */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** 处理结果广播的附加字段：错误信息，仅失败且信息不为空时有 */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
 
     public static MyOrderManager getIntance() {
         synchronized (mLock) {
@@ -52,11 +65,15 @@
     }
 
     /**
-     * 请求处理课程预约单状态
+     * 请求处理课程预约单状态，结果通过广播通知，并带上这里传入的编号和操作
+     *
+     * @param number 预约单编号
+     * @param option 要执行的操作
      */
     public void requestHandleClassOrderStatus(String number, String option) {
-        // A fresh listener is created for each call; number and option go to OrderApi unchanged.
-        HandleClassOrderStatusListener listener = new HandleClassOrderStatusListener();
+        // A fresh listener is created for each call and remembers which request it answers; number
+        // and option go to OrderApi unchanged.
+        HandleClassOrderStatusListener listener = new HandleClassOrderStatusListener(number, option);
         OrderApi.requestHandleMyClassOrderStatus(number, option, listener);
     }
 
@@ -88,9 +105,24 @@
     }
 
     /**
-     * 监听处理课程预约单状态
+     * 监听处理课程预约单状态，广播结果时带上所请求的编号和操作
      */
     public class HandleClassOrderStatusListener implements HttpListener {
+
+        private final String mNumber;
+        private final String mOption;
+
+        /**
+         * 不指定请求，广播中的编号和操作为null
+         */
+        public HandleClassOrderStatusListener() {
+            this(null, null);
+        }
+
+        public HandleClassOrderStatusListener(String number, String option) {
+            mNumber = number;
+            mOption = option;
+        }
 
         @Override
         public void onSucceed(HttpResponse result, RequestParams requestParams) {
@@ -99,15 +131,30 @@
             JSONObject jsonObj = result.getResultJSONObject().getJSONObject("result");
             jsonObj = jsonObj.getJSONObject("data");
             MyClassOrder classOrder = JSON.parseObject(jsonObj.toJSONString(), MyClassOrder.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("item", classOrder);
+            Bundle bundle = createRequestBundle();
+            bundle.putSerializable(EXTRA_ITEM, classOrder);
             sendBroadcast("ACTION_HANDLE_MY_CLASS_ORDER_STATUS", 1048580, bundle);
         }
 
         @Override
         public void onFailure(int code, String message, RequestParams requestParams) {
-            // Failure broadcasts carry no extras.
-            sendBroadcast("ACTION_HANDLE_MY_CLASS_ORDER_STATUS", 1048581, null);
+            Bundle bundle = createRequestBundle();
+            bundle.putInt(EXTRA_ERROR_CODE, code);
+            // An empty message is left out, so that receivers can fall back to a text of their own.
+            if (!TextUtils.isEmpty(message)) {
+                bundle.putString(EXTRA_ERROR_MESSAGE, message);
+            }
+            sendBroadcast("ACTION_HANDLE_MY_CLASS_ORDER_STATUS", 1048581, bundle);
+        }
+
+        /**
+         * 创建带有所请求的编号和操作的Bundle，成功和失败的广播共用
+         */
+        private Bundle createRequestBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_NUMBER, mNumber);
+            bundle.putString(EXTRA_OPTION, mOption);
+            return bundle;
         }
     }
 }
